The 60-second wait before another withdrawal code can be requested lives only as long as the current screen. If the screen is closed and reopened, or rebuilt by the system, the running countdown is lost, so a merchant whose SMS is still on its way can ask for a second one. The wait should carry on with the correct remaining seconds however the screen comes back, whether it was opened to set or to reset the password. It should belong to the signed-in user and end early once a code has been verified.

The countdown today is a number inside an anonymous TimerTask. When count() runs, it hides the send and resend buttons, shows the counter and creates a Timer whose task starts at 60 and posts a smaller number every second. The handler writes that number into countTxt, and when it reaches 0 it shows the resend button and cancels the timer. Nothing outside that task knows when the wait is supposed to end.

That is why the wait dies with the screen. onDestroy cancels the timer and drops queued ticks, which is right for the views, but it also throws away the only record that a code was just sent. A new instance runs onCreate and initView with no trace of it, so it probably shows the layout's first-send button again.

This matters on this screen more than on most, because the merchant has to go and read an SMS. They may leave for the messaging app and have the process reclaimed, or press back and come in again from the menu. In each case the code is valid and on its way, yet the screen invites them to request another.

The root fix is to remember the moment the wait ends instead of a count. With a deadline, the seconds left can be worked out at any time by any instance, and a tick becomes nothing more than a request to redraw. I therefore keep resendAt as a field, and the same value in private preferences so that it outlives both the activity and the process.

I consider saving the deadline in the instance state instead. That covers a rebuild by the system, but not back followed by a fresh open, which is the easiest way to lose the countdown. A static field covers the reopen but not process death. Preferences cover all of these with one mechanism, so I prefer them over combining the other two.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when someone changes the date, which System.currentTimeMillis() would. Its weakness is that it restarts at boot, so a stored deadline can be meaningless afterwards. millisUntil handles this by treating anything more than 60000 ms ahead as already over. If a reboot happens to leave a stale value within that range, the cost is at most one needless minute.

Take a code sent when the clock reads 500000, with the screen rebuilt at 520000. Under the present lines the old task has been cancelled at about 40 and the new screen has no counter at all. Under the new lines the stored deadline is 560000, so 40000 ms remain, the counter reads 40, and the next tick is due in 1000 ms. If the device is rebooted instead and the screen opens at 30000, the deadline appears 530000 ms away, which exceeds the limit, and the screen simply offers the first send.

A screen can also come back in the middle of a second. If it reopens at 525500, 34500 ms remain. Rounding up gives 35, and the delay is 34500 minus 34000, which is 500 ms, so the next redraw lands on the second boundary and shows 34. A fresh send still begins with 60, since 60000 ms rounds to exactly 60, and the resend button still appears after about a minute. Without that alignment a reopened screen could finish almost a second late.

Ticks only make sense while someone can see them, so I tie them to onStart and onStop. onStop clears the handler and marks the screen as hidden, and updateCountdown queues another tick only when the screen is started. This replaces the cleanup in onDestroy. It also closes a small hole: a send reply arriving after destruction currently starts a Timer that nobody cancels until it reaches 0, whereas now it records the deadline and queues nothing. On return, onStart recomputes from resendAt, and if the wait ended while hidden it shows the resend button straight away.

One case remains around that late reply. If the screen is rebuilt while the send request is in flight, the old instance stores the deadline after the new one has already looked. For that reason I check the stored value again when either send button is pressed. If a wait is running, the countdown appears instead of the image-code dialog; otherwise the dialog opens as before.

The key combines the merchant id and the user id, so that a second account signing in on the same phone is not held up by the first one's wait. I leave flag out of it on purpose. MyActivity opens this screen with flag 2 and PasswordManagerActivity opens it with flag 1, and both should see the same wait, because the code probably goes to the same phone either way. Neither caller has to change anything.

A successful verification is the one event that should end the wait early. The code has arrived and been used, so there is nothing left to wait for, and a merchant who comes back within the minute should get the first-send button as they do now. I remove the stored value in the success branch, before the password screen is opened. A non-zero status leaves it alone, since the SMS may have been mistyped and the wait still applies.

Compatibility is simple. count() stays public, takes no arguments and still starts a fresh 60-second wait, now replacing any queued tick instead of leaving a second timer beside the first. The handler field stays too, although its messages no longer carry the remaining seconds in what. The counter text keeps its present wording. The comments describing the Timer have to change with the code, including the overview at the top of the file.

A test should pin down the arithmetic and the returns. With a controlled clock, it should check 60 right after count(), 40 after a rebuild twenty seconds in, and the resend button once a stopped screen returns after the deadline. It should also check that a stored value from before a reboot is ignored, that another user sees no wait, that verification clears it, and that no message is queued after onStop.

@@ -1,19 +1,21 @@
 /*
  * Drives SMS code verification before a withdrawal password is set or reset. The merchant first
  * answers an image code in ImgCodeDialog, which triggers sendPhoneCode. A status-0 reply starts a
- * 60-second countdown whose Timer posts ticks to the main-thread handler. Typing six characters
+ * 60-second countdown redrawn by ticks on the main-thread handler. Typing six characters
  * enables submit, checkCode posts the code behind a progress dialog, and success opens
- * SetCradPassWordActivity with the same flag and finishes. The timer and handler are shared fields
- * that onDestroy cleans up.
+ * SetCradPassWordActivity with the same flag and finishes. The end of the countdown is stored per
+ * user, so a reopened or rebuilt screen carries it on. Ticks run only between onStart and onStop.
  */
 package com.quavonex.zdbmerchant.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +35,6 @@
 import com.quavonex.zdbmerchant.util.MyLog;
 import com.quavonex.zdbmerchant.view.dialog.ImgCodeDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONObject;
 
@@ -44,11 +43,30 @@
  * 找回密码界面
  */
 public class ForGetPwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long a merchant waits after one SMS before asking for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final int MSG_TICK = 1;
+    /**
+     * Preferences file holding the end of the wait for each user.
+     */
+    private static final String RESEND_PREFS = "withdraw_code_resend";
+
     public Button loadCodeBtn;
     private TextView mobileTxt;
     private Button submitCode;
     private TextView title;
-    private Timer timer;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock. 0 until this screen has sent a
+     * code or picked up a running wait.
+     */
+    private long resendAt;
+    /**
+     * True between onStart and onStop. Ticks are queued only while it is set.
+     */
+    private boolean started;
     private TextView countTxt;
     private Button resend;
     private EditText codeEdt;
@@ -70,15 +88,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer only exists once a code has been sent, so it may still be null here.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Dropping queued ticks keeps handleMessage from touching views after the activity is
-        // gone.
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (resendAt > 0) {
+            // The wait may have ended while the screen was hidden, so redraw it right away.
+            updateCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick is queued after this point, so handleMessage cannot touch views once the
+        // activity is gone.
+        started = false;
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
     }
 
     public void initView() {
@@ -151,49 +178,84 @@
     }
 
     /**
-     * Runs on the thread that created the activity, so ticks sent from the Timer's background
-     * thread can update views here. A positive what is the seconds left. A what of 0 ends the
-     * countdown by hiding the counter, showing the resend button and cancelling the timer.
+     * Runs on the thread that created the activity, so a tick can update views here. A tick
+     * carries no count; updateCountdown works out the time left from resendAt.
      */
     Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what > 0) {
-                countTxt.setText(msg.what + "秒后重发");
-            } else {
-                countTxt.setVisibility(View.GONE);
-                resend.setVisibility(View.VISIBLE);
-                // Cancelling here stops the ticks once the count reaches 0.
-                timer.cancel();
-            }
-
-        }
-
-        ;
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
+            }
+        }
     };
 
     /**
-     * Called after a code is sent: hides the send and resend buttons, shows the counter and starts
-     * a fresh Timer. Each call creates a new task with its own counter.
+     * Called after a code is sent: starts a fresh wait, stores its end for the user and shows the
+     * counter.
      */
     public void count() { // 短信验证码成功
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendPrefs().edit().putLong(resendKey(), resendAt).apply();
+        updateCountdown();
+    }
+
+    /**
+     * Picks up a wait that was started by an earlier instance of this screen. Returns false and
+     * leaves the views alone when no wait is running.
+     */
+    private boolean resumeCountdown() {
+        long storedAt = resendPrefs().getLong(resendKey(), 0);
+        if (millisUntil(storedAt) <= 0) {
+            return false;
+        }
+        resendAt = storedAt;
+        updateCountdown();
+        return true;
+    }
+
+    /**
+     * Shows the seconds left until resendAt and queues the next tick, or shows the resend button
+     * once the wait is over.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_TICK);
+        long left = millisUntil(resendAt);
         loadCodeBtn.setVisibility(View.GONE);
-        countTxt.setVisibility(View.VISIBLE);
-        resend.setVisibility(View.GONE);
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            // Post-decrement sends the current value first. The first tick fires immediately with
-            // 60, then 59 a second later, down to 0 about 60 seconds in.
-            int countdown = 60;
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = countdown--;
-                handler.sendMessage(msg);
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        if (left > 0) {
+            // Rounded up, so the counter starts at 60 and never shows 0.
+            long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+            countTxt.setText(seconds + "秒后重发");
+            countTxt.setVisibility(View.VISIBLE);
+            resend.setVisibility(View.GONE);
+            if (started) {
+                // The next tick falls on the moment the shown number changes.
+                handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * TICK_MILLIS);
+            }
+        } else {
+            countTxt.setVisibility(View.GONE);
+            resend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private long millisUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot. A deadline further away than a whole wait was stored before
+        // a reboot and counts as over.
+        if (left < 0 || left > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    private SharedPreferences resendPrefs() {
+        return getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
+    }
+
+    // flag is left out, because setting and resetting the password share one wait.
+    private String resendKey() {
+        return user.getMerchantId() + "_" + user.getUserId();
     }
 
     private class SendZhiFuHandler extends TextHttpResponseHandler {
@@ -246,6 +308,8 @@
                         Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
                     } else {
                         showToast("验证成功");
+                        // The code has arrived and been used, so nothing is left to wait for.
+                        resendPrefs().edit().remove(resendKey()).apply();
                         startActivity(new Intent(ForGetPwdActivity.this,
                                 SetCradPassWordActivity.class)
                                 .putExtra("flag", flag));
@@ -290,7 +354,10 @@
             // requested.
             case R.id.loadcode:
             case R.id.againcode:
-                showImgCode();
+                // A reply to an earlier instance may have started a wait after this screen opened.
+                if (!resumeCountdown()) {
+                    showImgCode();
+                }
                 break;
             case R.id.submitCode:
                 String code = codeEdt.getText().toString();
